When a search result is picked, the day, month and year of the search are each read from a separate calendar instance. If the tap lands right at midnight, the stored date can mix two days. On New Year's Eve it can even mix two years, giving a date that never happened, such as 31 January of the next year. This date is kept in the activity's fields and in shared preferences, so a bad value outlives the session. The three parts should always describe the same moment. The search bookkeeping should also be easier to follow than the current inline block of numbered calendar fields.

Today `onItemClick` does everything inline once a map exists. It moves the camera to the picked result at zoom 15 and increments `activity.searchCount`. It then fills `searchDay`, `searchMonth` and `searchYear` from three separate `Calendar.getInstance()` calls, using the raw field numbers 5, 2 and 1. Finally it lazily creates `MainActivity.preferences` and commits all four values through one editor. Only the date reading is actually wrong. Each `getInstance()` takes the current time afresh, so the three fields are not guaranteed to come from the same instant.

Two inputs show the effect. Say the first call runs at 23:59:59.999 on 30 April 2024 and the next two run just after midnight. The current lines store day 30, month 4 and year 2024. Because `MONTH` counts from zero, that reads back as 30 May, a month in the future. At 23:59:59.999 on 31 December 2023 the same split stores day 31, month 0 and year 2024, which is 31 January 2024. In both cases the new code reads every field from one snapshot. It stores 30/3/2024 in the first case and 31/11/2023 in the second. Either snapshot is a real moment, and that is all the rest of the app can reasonably expect.

The window is small, but the consequence is not. The values are committed to preferences under `searchedDayKey`, `searchedMonthKey` and `searchedYearKey`. Whatever later compares them against today probably treats an impossible future date badly. The fix is also cheap.

I take one `Calendar` in `onItemClick` and hand it to a new private method, `recordSearch(Calendar now)`. That method holds the counter increment, the three date fields and the preference writes. It reads the fields through `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`, which carry the same values as 5, 2 and 1. The existing comment that explained those numbers therefore becomes the method's javadoc, along with the note that January is stored as 0.

I could simply hoist a single `Calendar` local inside the existing block. That would leave the same long run of bookkeeping sitting in the middle of the click handling. Moving it into its own method keeps the handler down to three steps: move the camera, record the search, hide the panel. It also gives the snapshot a clear owner.

I considered passing the time in as milliseconds instead of a `Calendar`. That would only add a conversion, and taking the calendar as a parameter lets a test hand in a fixed date directly. I also lift the zoom level into a named constant, `SEARCH_RESULT_ZOOM`, kept at 15F, so the handler reads as intent rather than a bare number. The file's header comment gets one more sentence saying the date comes from a single snapshot.

Everything a caller can observe stays the same:
- The `map != null` guard is unchanged, so without a map only `hideSearch()` runs and nothing is counted or stored.
- The preferences are still created from `PreferenceManager.getDefaultSharedPreferences(activity)` when the static is null.
- The four keys, the stored month convention and the write order are unchanged.
- The write still uses `commit()`, and its result is still ignored.
- `hideSearch()` still runs on every path.
- The camera still jumps with `moveCamera` at the same zoom.

The public `activity` field and the constructor signature are untouched. Other code in the program builds sibling listeners such as `MainActivity$1` with the activity and drives their callbacks directly, and the same pattern keeps working here.

A test should pin down three things. First, `recordSearch` called with a calendar set to 31 December 2023 stores day 31, month 11 and year 2023 together, in both the fields and the preferences. Second, a click with `googleMap` null leaves `searchCount` unchanged and still hides the search panel. Third, with a map present, one click raises the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search result. The map camera jumps to the result's coordinates at zoom 15,
  * and the search counter and today's date are stored both in the activity's fields and in default
- * shared preferences. In every case the search panel is closed afterwards.
+ * shared preferences. The date comes from a single calendar snapshot, so day, month and year always
+ * belong to the same moment. In every case the search panel is closed afterwards.
  */
 package com.dorveren.maps.area.calculator;
 
@@ -21,10 +22,38 @@
 
     	public final MainActivity activity;
 
+    	// Zoom level the camera uses when it jumps to a picked search result.
+    	private static final float SEARCH_RESULT_ZOOM = 15F;
+
     	public MainActivity$2(MainActivity mainactivity1)
     	{
             super();
             activity = mainactivity1;
+    	}
+
+    	/**
+    	 * Counts one more search and stores the count with the date of the given calendar, both in
+    	 * the activity's fields and in default shared preferences. All three date parts come from
+    	 * the same calendar; MONTH counts from zero, so January is stored as 0.
+    	 */
+    	private void recordSearch(Calendar now)
+    	{
+            activity.searchCount = activity.searchCount + 1;
+            activity.searchDay = now.get(Calendar.DAY_OF_MONTH);
+            activity.searchMonth = now.get(Calendar.MONTH);
+            activity.searchYear = now.get(Calendar.YEAR);
+            // The preferences are created here when the shared static is still null, so the
+            // counts can be saved anyway.
+            if(MainActivity.preferences == null)
+                MainActivity.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = MainActivity.preferences.edit();
+            editor.putInt(activity.searchedMonthKey, activity.searchMonth);
+            editor.putInt(activity.searchedYearKey, activity.searchYear);
+            editor.putInt(activity.searchedDayKey, activity.searchDay);
+            editor.putInt(activity.searchedTimeKey, activity.searchCount);
+            // commit writes synchronously on the calling thread and returns a success flag,
+            // which is ignored here.
+            editor.commit();
     	}
 
     	/**
@@ -37,25 +66,9 @@
             // Without a map, only the search panel is hidden; no count is stored.
             if(map != null)
             {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.addressAdapter.getItem(i).getAddress().getLatitude(), activity.addressAdapter.getItem(i).getAddress().getLongitude()), 15F));
-                activity.searchCount = activity.searchCount + 1;
-                // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; MONTH counts from
-                // zero, so January is stored as 0.
-                activity.searchDay = Calendar.getInstance().get(5);
-                activity.searchMonth = Calendar.getInstance().get(2);
-                activity.searchYear = Calendar.getInstance().get(1);
-                // The preferences are created here when the shared static is still null, so the
-                // counts can be saved anyway.
-                if(MainActivity.preferences == null)
-                    MainActivity.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = MainActivity.preferences.edit();
-                editor.putInt(activity.searchedMonthKey, activity.searchMonth);
-                editor.putInt(activity.searchedYearKey, activity.searchYear);
-                editor.putInt(activity.searchedDayKey, activity.searchDay);
-                editor.putInt(activity.searchedTimeKey, activity.searchCount);
-                // commit writes synchronously on the calling thread and returns a success flag,
-                // which is ignored here.
-                editor.commit();
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.addressAdapter.getItem(i).getAddress().getLatitude(), activity.addressAdapter.getItem(i).getAddress().getLongitude()), SEARCH_RESULT_ZOOM));
+                // One calendar snapshot keeps day, month and year consistent around midnight.
+                recordSearch(Calendar.getInstance());
             }
             activity.hideSearch();
     	}
